When creating a visit fails because there is no connection or because the request itself fails, the view model only emits an error message id and forgets what was asked for. To try again, the screen has to keep the account and visit type itself and work out from the message id whether another attempt makes sense.

Let the screen observe whether the last failed creation can be retried, and trigger that retry without passing the inputs again. A conflict must not be offered for retry, because repeating the same request cannot help. Existing `createVisit` calls and their error messages must stay as they are.

`createVisit` takes an `AccountModel` and a `VisitType`, and both live only as long as that call. When `networkHelper.isConnected()` returns false, the function posts `R.string.error_message_connection` and returns, so the two inputs are gone from the view model. The fallback branch for other failures does the same with `R.string.error_message_request`. After either outcome, all the view model exposes about the failure is a string resource id.

That leaves an awkward job to the screen. A user who loses the signal for a moment probably wants to press one button and carry on. To support that, the screen has to store the account and the visit type a second time, and it has to compare string ids to separate a connection problem from a conflict. A message id is meant for display, and it is a poor basis for deciding whether a request is worth repeating. The view model already knows which branch it took, so the decision belongs here.

I want two additions to the public surface: an observable Boolean, `canRetry`, and a function, `retryVisit`, that takes no arguments. Behind them sits one nullable field, `failedRequest`, which holds the account and visit type of the last failure that may succeed on a second attempt. The Boolean is always derived from that field in a single helper, `updateFailedRequest`, so no branch can set one and forget the other.

An alternative is to change the type carried by `error`, for example to an object with a message id and a retryable flag. That would break anything that observes `error` as an `Int?`, and `CreateVisitBottomSheet` already uses this view model. A separate `LiveData` lets a screen ignore the feature until it is ready to show a button. The constructor parameters do not change either, so `CheckInViewModelFactory` can go on building the view model as it does today.

The three kinds of failure need different treatment. Being offline is the clearest case for a retry, because nothing has been sent yet. The fallback branch covers every state other than success and conflict, so I cannot tell whether each of those is temporary, but a second attempt is reasonable and the user decides whether to make it. A conflict is different: the same account and visit type would most likely run into the same conflict, so that branch clears the remembered request.

Take an account A and a visit type T with the device offline. Under the present lines, `createVisit(A, T)` posts the connection message and returns, and a second attempt needs A and T from the caller again. Under the new lines, the same call stores A and T, posts true to `canRetry`, and then posts the same message. If the connection is back when `retryVisit()` is called, it passes A and T to `createVisit`, which clears the stored request, posts false to `canRetry` and goes on to post true to the loading state.

Now take the same inputs online, with the use case answering with a `ConflictErrorState`. The present lines post false to loading and then `R.string.error_message_conflict`. The new lines post the same two values in the same order, and `canRetry` stays false. A screen that shows its retry button from `canRetry` therefore shows the conflict message without a button, and it never has to look at the message id.

Repeated taps need some thought. `postValue` delivers later on the main thread, so a button bound to `canRetry` can still be enabled for a moment after the first tap. For that reason `retryVisit` reads the field and not the `LiveData`. Once an online attempt starts, the field is already null when `createVisit` returns, so a second tap finds nothing to repeat and does nothing. If the device is still offline, the field is filled again and the user simply sees the connection message once more.

Threads matter as well. The outcome branches run on the IO dispatcher, while `retryVisit` is probably called from the main thread, so the field is marked `@Volatile`. A lock would be excessive, because each access is a single read or a single write of one reference. I also update the retry state before posting the error. Posted values reach the main thread in order, so an observer of `error` that reads `canRetry` already sees the matching value.

Overlapping attempts are still possible, since nothing in `createVisit` rejects a second call while the first is running. If one attempt fails and another then succeeds, the old failure should not remain on offer, because repeating it could create a duplicate visit. The success branch therefore clears the field before it does anything else. The rule is that the last outcome wins, which is easy to explain and needs no attempt counters.

Two limits are worth stating. On success the analytics call reads the `accountModel` property and not the account of the request, so a screen that reassigns this property between the failure and the retry would report the wrong account; I say so in the documentation of `retryVisit`. Also, a request error may arrive after the server has already stored the visit. In that case the retry probably ends as a conflict, but this depends on the use case and still has to be checked.

Tests should pin down `canRetry` after each outcome: true after an offline call and after a request error, false after a conflict and after a success. They should check that `retryVisit` invokes the use case with the same account and visit type as the failed call, and that it does nothing when no failure is stored. One further test should fail a request for one account and then one for another, and verify that the retry uses the second. The existing error ids should be asserted alongside, so that the messages stay fixed.

@@ -24,7 +24,8 @@
 /**
  * ViewModel for creating a visit with a given account and visit type.
  * Uses an unplanned visit use case and handles state changes such as
- * conflict errors and network connectivity issues.
+ * conflict errors and network connectivity issues. A creation that failed for a reason that may
+ * pass is remembered, so that it can be retried without supplying its inputs again.
  */
 class CreateVisitViewModel(
     private val createZalbeRenUseCase: CreateZalbeRenUseCase,
@@ -50,13 +51,39 @@
     private val mutableError = SingleLiveEvent<Int?>().apply { value = null }
     val error: SingleLiveEvent<Int?> = mutableError
 
+    /**
+     * The request of the last failed creation, kept only while repeating it may succeed.
+     * Outcomes write it on the IO dispatcher and [retryVisit] reads it on the caller's thread,
+     * so it is volatile.
+     */
+    @Volatile
+    private var failedRequest: VisitRequest? = null
+
+    /**
+     * True while [retryVisit] has a failed request to repeat. It is updated before the error is
+     * posted, so an error observer already sees the matching value.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * Creates a visit and reports the outcome through [visit] or [error]. A request that fails for
+     * lack of a connection or with a request error can be repeated with [retryVisit].
+     */
     fun createVisit(model: AccountModel, visitType: VisitType) {
+        val request = VisitRequest(model, visitType)
+
         // Step 1: Check for network connectivity
         if (!networkHelper.isConnected()) {
-            // When offline, only the connection error is posted, and loading is never set to true.
+            // When offline, the request is kept for a retry and the connection error is posted.
+            // Loading is never set to true.
+            updateFailedRequest(request)
             mutableError.postValue(R.string.error_message_connection)
             return
         }
+
+        // A new attempt replaces whatever failed before it
+        updateFailedRequest(null)
 
         // Step 2: Show loading indicator
         mutableLoading.postValue(true)
@@ -71,6 +98,10 @@
                 )
                 when (result) {
                     is SuccessState<*> -> {
+                        // A failure left by an overlapping attempt must not be repeated now that
+                        // a visit exists.
+                        updateFailedRequest(null)
+
                         // Step 4: Success: track the created visit & emit it
                         val createZalbeRenResponse = result.result as ZalbeRenModel
                         val responseVisitModel = createZalbeRenResponse.visitModel
@@ -85,6 +116,8 @@
                     is ConflictErrorState<*> -> {
                         // Emit event for handling specific error
                         mutableLoading.postValue(false)
+                        // The same request would conflict again, so it is not offered for retry.
+                        updateFailedRequest(null)
                         mutableError.postValue(R.string.error_message_conflict)
                     }
 
@@ -96,10 +129,40 @@
                             "Error adding visit. VisitType: " + visitType.name
                         )
                         mutableLoading.postValue(false)
+                        updateFailedRequest(request)
                         mutableError.postValue(R.string.error_message_request)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last failed creation with the same account and visit type. Does nothing when
+     * there is no failed request to repeat.
+     *
+     * Analytics reads [accountModel] when the retry succeeds, so that property must still hold the
+     * account of the failed request.
+     */
+    fun retryVisit() {
+        // The field is read rather than canRetry, whose posted value may lag behind.
+        val request = failedRequest ?: return
+        createVisit(request.model, request.visitType)
+    }
+
+    /**
+     * Keeps [request] for a retry, or clears the kept one when null, and publishes the result.
+     */
+    private fun updateFailedRequest(request: VisitRequest?) {
+        failedRequest = request
+        mutableCanRetry.postValue(request != null)
+    }
+
+    /**
+     * The inputs of one call to [createVisit].
+     */
+    private class VisitRequest(
+        val model: AccountModel,
+        val visitType: VisitType,
+    )
 }
